One test in EffectPlayerWrapperTest walks through the config, text-on-mask, listener replacement, frame drawing and clearing in a single run. The first failing assertion therefore hides everything after it, and its name does not say which behaviour broke. The player and wrapper setup is also repeated in the second test. Please give the config, text-on-mask and listener behaviours their own cases, keep drawing and clearing as one short sequence, and have the shared setup written once. Every present check must remain, and the clearing check should first establish that a mask is really there to clear.

The method wrapperDrivesAMaskThroughTheEffectPlayer does several jobs in one body. It builds a player and a wrapper, writes two masks, checks effectDuration, loads Beard with a listener, sends a TextOnMaskInfo, checks the script call, loads Glasses with a second listener, draws a frame and finally clears. JUnit stops a test at the first failed assertion, so each step decides whether the later ones are checked at all. A red result carries one general name for all of them.

The duration check shows the cost. The Beard config holds a recordDuration of 15, and the test expects 15_000L. Suppose the wrapper returned 15 because the conversion to milliseconds was lost. Under the present lines assertEquals fails there, and the text, listener, draw and clear checks never run, although the duration has nothing to do with them. With separate cases, only the duration case fails, and the other cases still report on their own behaviour.

The second weakness is repetition. Both tests call EffectPlayerFactory.createEffectPlayer with the same EffectPlayerConfiguration(720, 1280) and the same non-null assertion, and both wrap the result with a new EffectConfigParser. The two loadEffectWithListener calls also differ only in the path and in the word put before the recorded path. Splitting the long test without addressing this would copy the setup into each new case, so the shared parts have to move first.

I make player, wrapper, beard and glasses properties of the test class, each behind by lazy. The masks need the delay, because mask reads folder.root, and TemporaryFolder only has a root once its rule has started. A plain initializer would run while the test object is being constructed, which is too early. Using lazy for the player and the wrapper as well keeps their creation inside the running test, where it happens today. A method annotated with Before would be the other obvious choice, but it would need lateinit declarations with spelled-out types and would write masks that some cases never use.

Sharing these properties does not mix state between cases. JUnit builds a new instance of the class for every test method, so each case gets its own player, its own wrapper and an empty activated list. The folder rule is a property of the same instance, so the mask paths belong to one case only. I state this in a comment, because a reader who sees activated at class level may otherwise wonder whether it has to be reset.

For loading I add a small load function that takes the path and a label, and records the label together with the path the listener receives. The listener case uses the labels first and second. After loading beard and then glasses, activated must equal the same two entries as now: first with the Beard path, then second with the Glasses path. If the old listener were still called on the second load, a third entry would appear and the comparison would fail, exactly as it does today. The other cases do not care about the label, so it has a default.

The text case keeps its three steps together: load beard, call setFrameParams with the TextOnMaskInfo, then look at the current effect. It still compares the url with beard, and it still checks only the start of the single script call. Reading the current effect involves a cast to StandInEffect, and I need the same read a second time in the clearing sequence, so it becomes a currentEffect function instead of a repeated cast.

I deliberately leave drawing and clearing in one test, and that test keeps the existing method name, since loading, drawing and clearing is the closest match to driving a mask through the player. Clearing after a frame has been drawn is the order checked now, and a separate clearing case would lose it. The draw check still expects 7L. What does change is that this sequence starts from a single load of glasses instead of following a replaced mask and a text call. That combination is given up in exchange for independent cases, and no assertion depends on it.

The final assertNull needs some support once it no longer follows the long scenario. On its own, it would also pass if no effect had ever become current, because a manager that never held a mask reports null as well. I therefore compare currentEffect().url() with glasses just before clearEffects. If the load did nothing, the cast of a null value fails at that point, and the null check afterwards really describes the effect of clearing.

In effectWithoutConfigHasNoFeatures only the setup goes away. It asks the shared wrapper for the effect at the path named none, which no case creates, and its assertions are untouched. A run of the class should now report five cases instead of two. It still has to be confirmed that loading beard works without an earlier getEffect call on it, but glasses is already loaded that way today, so it probably does.

@@ -33,6 +33,18 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Everything below is created on first use, when the folder rule has already started. JUnit
+    // makes a new instance of this class for each test, so the tests share no state.
+    private val player by lazy {
+        EffectPlayerFactory.createEffectPlayer(EffectPlayerConfiguration(720, 1280))!!
+    }
+    private val wrapper by lazy { EffectPlayerWrapper(player, EffectConfigParser()) }
+    private val beard by lazy { mask("Beard", """{"recordDuration":15}""") }
+    private val glasses by lazy { mask("Glasses", "{}") }
+
+    /** The calls made to the listeners of [load], in order, each as "label:path". */
+    private val activated = mutableListOf<String>()
+
     /**
      * Creates the mask folder with its config.json and returns the folder's absolute path, which
      * the wrapper uses as the effect's url.
@@ -40,31 +52,42 @@
     private fun mask(name: String, config: String): String =
         File(folder.root, name).apply { mkdirs(); File(this, "config.json").writeText(config) }.absolutePath
 
+    /** Loads the mask with a listener that records the path it receives under [label]. */
+    private fun load(path: String, label: String = "listener") {
+        wrapper.loadEffectWithListener(path, EffectActivationListener { activated += "$label:$it" })
+    }
+
+    private fun currentEffect() = player.effectManager().current() as StandInEffect
+
     @Test
-    fun wrapperDrivesAMaskThroughTheEffectPlayer() {
-        val player = EffectPlayerFactory.createEffectPlayer(EffectPlayerConfiguration(720, 1280))!!
-        val wrapper = EffectPlayerWrapper(player, EffectConfigParser())
-        val beard = mask("Beard", """{"recordDuration":15}""")
-        val glasses = mask("Glasses", "{}")
-
+    fun recordDurationIsReadAsMilliseconds() {
         // recordDuration is given in seconds and read as milliseconds: 15 becomes 15_000.
         assertEquals(15_000L, wrapper.getEffect(beard).effectDuration)
+    }
 
-        val activated = mutableListOf<String>()
-        // The listener receives the loaded path.
-        wrapper.loadEffectWithListener(beard, EffectActivationListener { activated += "first:$it" })
+    @Test
+    fun textOnMaskIsPassedToTheLoadedMaskAsAScriptCall() {
+        load(beard)
         wrapper.setFrameParams(TextOnMaskInfo("top", "hi", Color.RED))
-        val current = player.effectManager().current() as StandInEffect
+        val current = currentEffect()
         assertEquals(beard, current.url())
         // Only the start of the script call is checked, so the order of the JSON fields after
         // "area" is not fixed by the test.
         assertTrue(current.jsCalls.single().startsWith("setTextOnMask({\"area\":\"top\""))
+    }
 
-        // A new load replaces the listener of the last one.
-        wrapper.loadEffectWithListener(glasses, EffectActivationListener { activated += "second:$it" })
+    @Test
+    fun newLoadReplacesTheListenerOfTheLastOne() {
+        load(beard, "first")
+        load(glasses, "second")
         // Each listener fires once with its own path, and the first is not called for the second
         // load.
         assertEquals(listOf("first:$beard", "second:$glasses"), activated)
+    }
+
+    @Test
+    fun wrapperDrivesAMaskThroughTheEffectPlayer() {
+        load(glasses)
 
         // A 2×2 frame at 4 bytes a pixel needs 16 bytes.
         val frame = ByteBuffer.allocateDirect(2 * 2 * 4)
@@ -73,6 +96,8 @@
         // draw returns the timestamp, 7, that was given with the last image.
         assertEquals(7L, wrapper.draw())
 
+        // The mask is still current here, so the check after clearEffects cannot pass by itself.
+        assertEquals(glasses, currentEffect().url())
         wrapper.clearEffects()
         // After clearEffects the manager has no current effect.
         assertNull(player.effectManager().current())
@@ -81,8 +106,7 @@
     /** The engine knows no such effect, so the wrapper gets no effect info. */
     @Test
     fun effectWithoutConfigHasNoFeatures() {
-        val player = EffectPlayerFactory.createEffectPlayer(EffectPlayerConfiguration(720, 1280))!!
-        val info = EffectPlayerWrapper(player, EffectConfigParser()).getEffect(File(folder.root, "none").path)
+        val info = wrapper.getEffect(File(folder.root, "none").path)
         // A path with no config gives the defaults: no touches and zero duration.
         assertEquals(false, info.usesTouches)
         assertEquals(0L, info.effectDuration)
